The two tabs on the third main screen ("录制的语音" / "文字转语音") do not look consistent. Only the selected tab is styled explicitly; the other tab keeps whatever look its layout happens to give it until it has been selected and then left. The setup is written to be run again, yet every run adds another selection listener. The mediator is also never released when the view is destroyed. Titles and page types are kept in two separate hand-maintained lists. The tab setup should be reworked so every tab always shows the correct selected or unselected look from the start.

The fragment pairs a TabLayout with a ViewPager2 that holds two RecordFragment pages. initTabs reuses the ViewPager2Adapter if the pager already has one, clears its pages and fills them again. It detaches any earlier TabLayoutMediator, builds a new one whose callback inflates item_text_tab_01 for each tab, and attaches an anonymous OnTabSelectedListener. That listener sets the title colour to "#FF333333" and shows iv_bg on selection, and sets "#FF777777" and hides iv_bg on unselection.

The first weakness is in the initial appearance. The listener only reacts to selection changes. When the mediator builds the tabs, the tab for the pager's current item gets selected and so receives onTabSelected. The other tab is never unselected, because it was never selected, so nothing ever styles it. Its colour and the visibility of its iv_bg come straight from item_text_tab_01, which is probably not guaranteed to match the grey, hidden-background look that onTabUnselected applies. For a fresh view the first tab ends up dark with its background visible. The second tab keeps the XML defaults until the user selects it and moves back.

The second weakness is that initTabs is clearly meant to be re-runnable. The adapter is created only when the pager has none, the pages are cleared before being added, and the old mediator is detached before a new one is made. The listener does not follow that rule. Every run calls addOnTabSelectedListener with a fresh anonymous instance and keeps no reference to it, so a second run on the same view leaves two listeners styling every tab and a third run leaves three. The styling is idempotent, so nothing looks wrong yet. Still, the count grows without bound, and it contradicts the stated intent that only one mediator drives the TabLayout.

The third weakness is lifecycle. mMediator outlives the view it was attached to. When the fragment's view is destroyed, the mediator still holds the old TabLayout and ViewPager2, and its adapter observer stays registered. The field is only cleaned up the next time initTabs runs, and at that point detach is called against views that are already gone. MainActivity keeps the ThreeMainFragment instance it created with newInstance, so the fragment object probably outlives individual views. Releasing the mediator and the listener when the view goes away is the natural counterpart to creating them in initView.

The last weakness concerns the data. mTitle and mFragmentList must line up index for index, as the field comment admits, but they are filled by two separate runs of add calls. Adding a third page means touching two places and keeping their order in sync by eye.

I want to fix all of this in the tab setup itself rather than spread it around. The core is one private applyTabStyle(tab, selected) method that holds the two looks now duplicated in onTabSelected and onTabUnselected. It skips null tabs and tabs without a custom view, exactly as today's listener does with its doubled null checks. The selected look stays "#FF333333" with iv_bg VISIBLE, and the unselected look stays "#FF777777" with iv_bg GONE. I keep these as string constants and still pass them through Color.parseColor at the point of use, so the values are the same ones in use today and the class does not compute anything at static initialisation.

To fix the initial look, I style each tab at the moment the mediator configures it. Inside the callback, after setting the custom view, I call applyTabStyle with position == binding.viewPager2.getCurrentItem(). I prefer this to a separate pass over the tabs after attach. The mediator probably rebuilds all tabs again whenever the adapter reports a change, and initTabs itself calls notifyDataSetChanged right after attach. A pass that runs only once after attach would be undone by such a rebuild, while styling in the configure callback covers every rebuild the mediator performs. The selection the mediator makes afterwards then fires onTabSelected for the current tab, which applies the same selected look again, so the two paths agree.

Creating the custom view moves into its own createTabView(title) method. It uses the same inflater call, the same null parent with its SuppressLint annotation and the same tv_title lookup. That keeps the callback short enough to read next to the styling call.

For the listener, I keep the instance in a field. Next to the existing detach of the old mediator, initTabs removes that stored listener from the TabLayout before building a new one. After the new listener is created it is added once. On a rerun against the same view, the old listener is removed and exactly one remains. On a fresh view the stored listener is still null, so no removal runs. The comment above the detach step is updated to say both are replaced.

For the pages, a PAGES table of title and type pairs replaces the two runs of add calls. One loop fills mTitle and mFragmentList together, so they can no longer drift. I keep both fields and their names, because the mediator still reads titles by position from mTitle and other code may rely on them. The first row is "录制的语音" with "audio" and the second is "文字转语音" with "text", so the tab order, titles and RecordFragment types stay exactly as they are. The field comment that describes the parallel lists is rewritten to say where they come from. Along the way the raw new ArrayList() becomes new ArrayList<>().

Finally, I add an onDestroyView override. Before calling super, it detaches the mediator and removes the stored listener, then sets both fields to null. Doing this before super matters because the base class probably releases or replaces the binding during its own teardown, and I need binding.tabLayout to still be there. With both fields cleared, the next initView starts clean. It finds mMediator null, and the new view has no adapter, so a new ViewPager2Adapter is created, just as happens today.

Take a concrete case. On first display with the pager at item 0, the current code gives tab 0 the dark "#FF333333" title with iv_bg visible. Tab 1 shows whatever item_text_tab_01 declares, and that is not necessarily the grey, hidden-background state. With the new lines, the configure callback gives tab 0 the selected look and tab 1 "#FF777777" with iv_bg GONE before anything is selected. The selection of tab 0 then confirms the selected look. In a second case, initTabs runs twice on one view. Today the TabLayout ends up with two selection listeners. Afterwards it has one, because the first is removed before the second is added.

Some edge cases. A tab whose custom view is missing is still left untouched, as it is now. onTabReselected stays empty. The indicator is still hidden with height 0, and the banner loading in initView and the ad call in onResume are not touched. The current-item comparison always finds a valid index, because there are two fixed pages and a newly created pager starts at 0.

A test should pin down three things. After initView, the unselected tab shows the grey title and a GONE iv_bg. Running the setup twice leaves the selection styling applied by a single listener. After the view is destroyed and recreated, the tabs still show the right titles in the same order with correct styling.

@@ -33,10 +33,25 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
-
-    /**
-     * These lists run in parallel: mTitle at index i labels the page at index i of mFragmentList,
-     * and the mediator reads titles by pager position.
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
+    /** Title colour of the selected tab. */
+    private static final String TAB_TEXT_COLOR_SELECTED = "#FF333333";
+    /** Title colour of an unselected tab. */
+    private static final String TAB_TEXT_COLOR_NORMAL = "#FF777777";
+
+    /**
+     * Every page of the pager in tab order: the title shown on the tab and the type handed to
+     * RecordFragment. Keeping both in one row means a title can never label the wrong list.
+     */
+    private static final String[][] PAGES = {
+            {"录制的语音", "audio"},
+            {"文字转语音", "text"},
+    };
+
+    /**
+     * Both lists are filled from PAGES in one pass, so mTitle at index i always labels the page at
+     * index i of mFragmentList; the mediator reads titles by pager position.
      */
     List<Fragment> mFragmentList;
     List<String> mTitle;
@@ -58,23 +73,25 @@
         v2Adapter.clearAllFragment();
 
         mTitle = new ArrayList<>();
-        mFragmentList = new ArrayList();
-
-        mTitle.add("录制的语音");
-        mTitle.add("文字转语音");
-
-        mFragmentList.add(RecordFragment.newInstance("audio"));
-        mFragmentList.add(RecordFragment.newInstance("text"));
+        mFragmentList = new ArrayList<>();
+
+        for (String[] page : PAGES) {
+            mTitle.add(page[0]);
+            mFragmentList.add(RecordFragment.newInstance(page[1]));
+        }
 
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
 
 
-        // Any earlier mediator is detached before a new one is made, so that only one mediator
-        // drives the TabLayout.
+        // Any earlier mediator and tab listener are removed before new ones are made, so that only
+        // one mediator drives the TabLayout and each selection styles a tab only once.
         if (mMediator != null) {
             mMediator.detach();
+        }
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         }
 
 
@@ -83,64 +100,67 @@
         binding.tabLayout.setSelectedTabIndicatorHeight(0);
 
 
-        // For each position the callback inflates item_text_tab_01, sets its tv_title from mTitle
-        // and installs it as the tab's custom view. Inflating with a null parent drops the layout
-        // root's params.
+        // For each position the callback installs a custom view carrying the title from mTitle
+        // and styles it at once for whether it is the pager's current page, so a tab that is never
+        // unselected still starts with the unselected look. This runs on every tab rebuild.
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2,
                 (tab, position) -> {
                     // 动态设置 tab 的 title
-                    String title = mTitle.get(position);
-
-                    LayoutInflater inflater = LayoutInflater.from(requireContext());
-                    @SuppressLint("InflateParams")
-                    View view = inflater.inflate(R.layout.item_text_tab_01, null); // 加载自定义 Tab 布局
-                    TextView textTitle = view.findViewById(R.id.tv_title);
-                    textTitle.setText(title);
-
-                    tab.setCustomView(view);
+                    tab.setCustomView(createTabView(mTitle.get(position)));
+                    applyTabStyle(tab, position == binding.viewPager2.getCurrentItem());
                 });
 
-        // The styling depends on the custom view set by the mediator. Selected tabs get dark text
-        // and a visible iv_bg, unselected tabs get grey text and a hidden iv_bg, and tabs without
-        // a custom view are left as they are.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener keeps the styling in step with later selection changes. It is kept in a
+        // field so a repeated setup replaces it instead of stacking another copy.
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab != null) {
-                    if (tab != null && tab.getCustomView() != null) {
-                        View customView = tab.getCustomView();
-                        TextView textTitle = customView.findViewById(R.id.tv_title);
-                        ImageView ivBg = customView.findViewById(R.id.iv_bg);
-                        textTitle.setTextColor(Color.parseColor("#FF333333"));
-                        ivBg.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (tab != null && tab.getCustomView() != null) {
-                        View customView = tab.getCustomView();
-                        TextView textTitle = customView.findViewById(R.id.tv_title);
-                        ImageView ivBg = customView.findViewById(R.id.iv_bg);
-                        textTitle.setTextColor(Color.parseColor("#FF777777"));
-                        ivBg.setVisibility(View.GONE);
-
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         // attach builds the tabs from the adapter's current item count, so it must come after the
         // pages are added; the pager is then told its data changed.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates item_text_tab_01 as a tab's custom view and puts the given title into tv_title.
+     * Inflating with a null parent drops the layout root's params.
+     */
+    private View createTabView(String title) {
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        @SuppressLint("InflateParams")
+        View view = inflater.inflate(R.layout.item_text_tab_01, null); // 加载自定义 Tab 布局
+        TextView textTitle = view.findViewById(R.id.tv_title);
+        textTitle.setText(title);
+        return view;
+    }
+
+    /**
+     * Selected tabs get dark text and a visible iv_bg, unselected tabs get grey text and a hidden
+     * iv_bg. Tabs without a custom view are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView textTitle = customView.findViewById(R.id.tv_title);
+        ImageView ivBg = customView.findViewById(R.id.iv_bg);
+        textTitle.setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
+        ivBg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public static ThreeMainFragment newInstance() {
@@ -180,4 +200,19 @@
         // CoreManager.
         CoreManager.getInstance().showAdForPage(getActivity(), PageType.MAIN_THREE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the tab listener belong to this view; they are released before the
+        // base class tears the view down, so the next initView starts from a clean state.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (mTabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        super.onDestroyView();
+    }
 }
